When a new product load starts while an earlier one is still running, both results reach the view. If the earlier request finishes last, its products replace the newer list. For example, the unfiltered list can overwrite just-applied filters. Only the latest load should update the screen.

Both load methods follow the same pattern. They show the loader, build a `ResolvedObserver`, add it to `mCompositeDisposable`, and subscribe it to the product service query. Nothing ties one load to the next. Each observer stays subscribed until its own result arrives, and each result calls `initAdapter` with a new `ProductAdapter`. The adapter installed last is therefore the one whose request finished last, not the one the user asked for last. The queries run on `Schedulers.single()`, but the service calls probably do network or database work that does not finish in call order. A slower earlier request can win.

Take `initProductsByCategory(5)` followed shortly by `initProductByFilterAndCategory(5, groups)`. Suppose the filtered query returns 4 products first and the unfiltered one returns 30 afterwards. Today the screen ends up with the 30 unfiltered products and an item cache of 30, while the user believes the filters are applied. With the change, starting the filtered load disposes the unfiltered observer, so only the 4 filtered products are shown.

The presenter already registers every observer in `mCompositeDisposable`, so the natural fix is to remember the observer of the current load. Before a new load is registered, I remove the old one from the composite. In RxJava 2, `CompositeDisposable.remove` also disposes the item, so the stale subscription stops and its success callback never runs. I could instead compare a request counter inside each callback. However, that keeps unwanted work running and duplicates the check in both lambdas. A small private helper shared by both methods keeps the two paths identical and replaces their direct `add` calls. The constructor signature stays the same, so the DI module and the generated factory still build the presenter as before.

A cancelled load never calls `hideLoader`, but the newer load has just called `viewLoader` and will hide it on success or error, so the loader state stays correct. Removing an observer that already finished is harmless, because disposing a completed observer does nothing. A test should start two loads and complete the first source after the second. It should verify that `initAdapter` is called only with the second list, and that a single load behaves exactly as it does today.

@@ -27,11 +27,21 @@
 public class CategoryPresenter extends BasePresenterImp<ICategoryContract.View> implements ICategoryContract.Presenter {
 
     private IProductService mProductService;
+    private ResolvedObserver<List<Product>> mCurrentLoad;
 
     @Inject
     public CategoryPresenter(ICategoryContract.View view, IAuthService authService, IProductService productService) {
         super(view, authService);
         mProductService = productService;
+    }
+
+    // Disposes the previous load, if it is still running, so a slower earlier request
+    // cannot replace the adapter after a newer one has been started.
+    private void trackLoad(ResolvedObserver<List<Product>> observer) {
+        if (mCurrentLoad != null)
+            mCompositeDisposable.remove(mCurrentLoad);
+        mCurrentLoad = observer;
+        mCompositeDisposable.add(observer);
     }
 
     @Override
@@ -53,8 +63,8 @@
                 },
                 e -> mView.hideLoader());
         // Registered before subscribing so the request is tracked with the presenter's other
-        // subscriptions.
-        mCompositeDisposable.add(observer);
+        // subscriptions and replaces any load that is still in flight.
+        trackLoad(observer);
 
         mProductService.getProductByCatId(catId)
                 .subscribeOn(Schedulers.single())
@@ -79,7 +89,7 @@
                     mView.invalidate();
                 },
                 e -> mView.hideLoader());
-        mCompositeDisposable.add(observer);
+        trackLoad(observer);
 
         mProductService.getProductByFilterAndCatId(catId, values)
                 .subscribeOn(Schedulers.single())
